Every colour getter on the pack header repeats the same check that the theme service has been injected, and the previous-pack colour getter repeats it once per branch. The two branches of that getter differ only in which pack index they use. The duplication should go, with one place for the injected-service check. Every colour, and the error raised when the service is missing, must stay exactly as it is.

Today the header view model reads `themeService` in two getters, and each read is wrapped in the same four lines. The field is copied to a local, compared with null, `Intrinsics.throwUninitializedPropertyAccessException("themeService")` is called, and then `getColorForPack` runs. `getLevelColor` does this once. `getPrevLevelColor` does it twice, once in the `packIndex == 0` branch and once in the else branch. Those two branches differ in a single value: `colorIndex` is 0 in one and `packIndex - 1` in the other. So the method is about eighteen lines of control flow wrapped around a one-line decision. A change to how a missing service is reported would have to be made in three places.

I want one private accessor that returns the injected service and raises the uninitialized-property exception when it is null. Both colour getters would call it. `getPrevLevelColor` then shrinks to choosing the index with a conditional expression and making a single lookup. I keep the accessor private and leave the public `themeService` field alone. The injector probably still assigns that field directly, and the data binding code calls `getLevelColor` and `getPrevLevelColor` among its getters. Neither call site changes. Another option is to fold the first-pack case into `getLevelColor` by clamping the index, but that would tie two getters with different meanings together. It would also make the clamping rule harder to see than a plain ternary.

Behaviour must not change. The Intrinsics helper throws, so after the null check the accessor always returns a non-null service, exactly as the inline checks did. Computing `colorIndex` before the check has no side effects, so the order of evaluation makes no observable difference. The conditional keeps the existing comparison `packIndex == 0` exactly. That means an unusual negative index still maps to `packIndex - 1`, as it does now, and is not clamped. The comment above `getPrevLevelColor` about pack 3 getting pack 2's colour and the first pack reusing colour 0 stays accurate, so it needs no change. `getProgress` and the count setters are not involved.

Two examples. With `packIndex` 3 and an injected service, the present code takes the else branch, sets `colorIndex` to 2 and returns `getColorForPack(2)`. The new code evaluates `3 == 0 ? 0 : 2`, gets 2, and returns the same value. With `packIndex` 0, both versions call `getColorForPack(0)`, so `getPrevLevelColor` and `getLevelColor` agree for the first pack. If `themeService` is null, both versions of both getters throw the uninitialized-property exception naming "themeService".

A test should fix these three cases with a stub theme service that echoes the index it receives. The first pack should give 0 for both getters, a later pack should give its own index and the one before it, and a view model whose `themeService` is cleared should throw from each colour getter.

@@ -46,11 +46,15 @@
     }
 
     public final int getLevelColor() {
+        return requireThemeService().getColorForPack(packIndex);
+    }
+
+    private IThemeService requireThemeService() {
         IThemeService service = this.themeService;
         if (service == null) {
             Intrinsics.throwUninitializedPropertyAccessException("themeService");
         }
-        return service.getColorForPack(packIndex);
+        return service;
     }
 
     /**
@@ -66,22 +70,8 @@
      * no predecessor and reuses colour 0, its own.
      */
     public final int getPrevLevelColor() {
-        IThemeService service;
-        int colorIndex;
-        if (this.packIndex == 0) {
-            service = this.themeService;
-            if (service == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("themeService");
-            }
-            colorIndex = 0;
-        } else {
-            service = this.themeService;
-            if (service == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("themeService");
-            }
-            colorIndex = this.packIndex - 1;
-        }
-        return service.getColorForPack(colorIndex);
+        int colorIndex = this.packIndex == 0 ? 0 : this.packIndex - 1;
+        return requireThemeService().getColorForPack(colorIndex);
     }
 
     public final String getPackId() {
